Dragging the handle resizes the panel freely, and when the finger lifts the panel just stays at whatever pixel height the last move produced. A screen that has a few sensible resting heights, such as half or full size, has no way to make the panel settle on them, so users must line it up by hand. Let a screen supply preferred heights and how close a release must be to count. A release near one should land exactly on it, and the scroll listener should be told that final height. Screens that supply nothing must behave as they do today.

The handle does its work on ACTION_MOVE. Each move computes a parent height, limits it to the configured range, tells the listener, stores it in currentHeight and puts the layout params on parentView. The switch stops there: nothing reacts to the finger lifting, so the height of the last move is simply where the panel stays.

That is fine for free resizing and poor for a panel with natural resting places. Take a panel with bounds 200 and 800 whose screen would like it to rest at 400. A user who lets go at 372 gets 372, and getCurrentHeight returns 372 as well. Getting exactly 400 is a matter of luck and finger precision.

A screen cannot easily add this from outside. The listener hears onScroll for every move but never hears that the drag has ended, so it does not know which of those heights is the last. Correcting the height inside onScroll would also fight the finger while it is still moving. The button sees the whole gesture, so the decision belongs here.

The header also describes setHeight as a way to apply a height from elsewhere, but it says the call removes the touch listener and ends resizing by drag. That rules it out as a means of nudging the panel after a release: the first correction would also be the last drag.

I want an opt-in setter, setSnapHeights, taking a range in pixels and any number of heights. By default the height array is empty, so a release finds no candidate and does nothing further. Calling it with no heights switches the behaviour off again. I copy the array, so a caller that later reuses its own array does not silently move the resting places.

The range matters. Always jumping to the nearest height would turn free resizing into a choice between fixed positions, which is a much bigger change in feel. With a range, the panel is pulled in only when the user was evidently aiming for a resting height, and everything between stays available. A screen that wants fixed positions only can still pass a large range. A negative range matches nothing, because a distance is never below zero.

With heights 400 and 800 and a range of 40, releasing at 372 gives a distance of 28, so the panel goes to 400 and the listener receives onScroll(400) after the earlier onScroll(372). Releasing at 350 gives a distance of 50, which is outside the range, so the panel stays at 350 with no extra call. A distance of exactly 40 counts as near, so 360 settles on 400.

The bounds still have to win. A resting height below mMinHeight or above mMaxHeight is skipped when the release is evaluated, not when it is supplied. That way the order in which a screen sets bounds and resting heights makes no difference, and a later change of bounds is respected. With a maximum of 800, a height of 900 and a range of 120, a release at 790 is within 110 of 900 but stays at 790. Clamping 900 to 800 instead would invent a resting place nobody asked for.

Two resting heights can be equally far away, for instance 300 and 400 for a release at 350 with a range of 50. The strict comparison on distance keeps the one supplied first, which is predictable and easy to document. If the panel is already exactly on the chosen height, I return without telling the listener again, since nothing has changed.

Settling must happen only after an actual drag. A plain press and release should not move a panel whose initial height happens to lie near a resting one. A dragged flag is cleared on ACTION_DOWN, set once a move has been applied, and cleared again on release. It also guarantees that parentView is present when settling runs, because the flag is set only after a move has used that view. I treat ACTION_CANCEL like ACTION_UP: the drag is over either way, and the panel should not be left a few pixels off because the system ended the gesture. One case still has to be checked: the listener can block dragging, and a release that is blocked probably never reaches the switch, so the panel would then stay where the last move left it.

The settled height needs the same treatment as a dragged one: listener, currentHeight, log line, layout params, in that order. I move those steps into applyParentHeight and call it from both places. It takes the layout params object and not a bare number, so currentHeight is still read from the params after the listener has run, as it is now. The comment on the range check says the params are applied again below, so I adjust it to name the method.

The extra call goes through the existing onScroll. The synchronous teaching screen and the material view both create their own OnScrollListener, so a new abstract method on that interface would break them at compile time. A separate end-of-drag callback would also leave existing listeners holding a stale height. Since onScroll already means that this is the panel's height now, the settled value fits it, and I write that down on the method. Whoever passes heights on from there probably wants the final one too.

I considered animating the last few pixels. It would need an animator that is cancelled by a new touch and by a height set from elsewhere, and it would send the listener a run of intermediate values. Within a modest range the jump is short, so I apply the height in one step.

A test should drive the button inside a parent with known bounds and pin down a few things: no resting heights means the released height equals the last moved one with no extra onScroll; 372 settles on 400 and reports it exactly once; 350 is left alone; the edge distance of 40 settles; an out-of-bounds height is ignored; a tie goes to the first height supplied. It should also check that down followed directly by up changes nothing, and that a cancelled drag settles like a released one.

@@ -3,7 +3,8 @@
  * records the touch Y and caches the parent. Each ACTION_MOVE sets the parent's height to its
  * current height plus the drag offset, clamped to the bounds from setMinAndMaxHeight. It stores
  * that value as currentHeight and passes it to the OnScrollListener, which can also block
- * dragging. setHeight applies a height from elsewhere and removes the touch listener, so the
+ * dragging. Ending a drag settles the parent on a nearby height given to setSnapHeights, if there
+ * is one. setHeight applies a height from elsewhere and removes the touch listener, so the
  * button no longer resizes on drag after that call.
  */
 package com.xh.common.widget;
@@ -32,6 +33,19 @@
      */
     private int lastViewHeight = -1;
     private int currentHeight = 0;
+    /**
+     * Heights the parent may settle on when a drag ends. Empty means the parent stays where the
+     * last move left it.
+     */
+    private int[] mSnapHeights = new int[0];
+    /**
+     * Largest distance in pixels between the released height and a snap height that still snaps.
+     */
+    private int mSnapRange;
+    /**
+     * True once a move of the current gesture has been applied, so a plain tap never snaps.
+     */
+    private boolean dragged;
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -47,6 +61,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
+                    dragged = false;
                     if (parentView == null) {
                         ViewParent parent = getParent();
                         if (parent instanceof View) {
@@ -66,8 +81,8 @@
                     layoutParams.height = (int) (parentView.getHeight() + moveY - downY);
                     lastViewHeight = layoutParams.height;
 
-                    // Inside the range the params are applied here and again below; at or beyond a
-                    // bound the height is replaced by that bound.
+                    // Inside the range the params are applied here and again in applyParentHeight;
+                    // at or beyond a bound the height is replaced by that bound.
                     if (lastViewHeight > mMinHeight && lastViewHeight < mMaxHeight) {
                         parentView.setLayoutParams(layoutParams);
                     } else if (lastViewHeight <= mMinHeight) {
@@ -76,13 +91,15 @@
                         layoutParams.height = mMaxHeight;
                     }
 
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.onScroll(layoutParams.height);
-                    }
-
-                    currentHeight = layoutParams.height;
-                    XHLog.d("ScrollImageButton", " layoutParams.height :" + layoutParams.height);
-                    parentView.setLayoutParams(layoutParams);
+                    applyParentHeight(layoutParams);
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged) {
+                        dragged = false;
+                        settleOnSnapHeight();
+                    }
                     break;
 
             }
@@ -119,7 +136,24 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the heights the parent settles on when a drag ends close to one of them. Heights
+     * outside the min/max range are ignored. If two are equally near, the one given first is used.
+     * Calling this without any heights turns snapping off, which is also the default.
+     *
+     * @param snapRange   largest distance in pixels at which a released height still snaps
+     * @param snapHeights parent heights in pixels
+     */
+    public void setSnapHeights(int snapRange, int... snapHeights) {
+        mSnapRange = snapRange;
+        mSnapHeights = snapHeights.clone();
+    }
+
     public interface OnScrollListener {
+        /**
+         * Called for every move of a drag, and once more if the parent settles on a snap height
+         * when the drag ends.
+         */
         void onScroll(int height);
 
         boolean isGeometryEditable();
@@ -128,6 +162,48 @@
 
     public int getCurrentHeight() {
         return currentHeight;
+    }
+
+    /**
+     * Reports the height in the given params to the listener, stores it and applies the params.
+     */
+    private void applyParentHeight(ViewGroup.LayoutParams layoutParams) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(layoutParams.height);
+        }
+
+        currentHeight = layoutParams.height;
+        XHLog.d("ScrollImageButton", " layoutParams.height :" + layoutParams.height);
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    private void settleOnSnapHeight() {
+        int snapHeight = findSnapHeight(currentHeight);
+        if (snapHeight == currentHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        layoutParams.height = snapHeight;
+        applyParentHeight(layoutParams);
+    }
+
+    /**
+     * Returns the nearest usable snap height, or the given height if none is within range.
+     */
+    private int findSnapHeight(int height) {
+        int nearestHeight = height;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int snapHeight : mSnapHeights) {
+            if (snapHeight < mMinHeight || snapHeight > mMaxHeight) {
+                continue;
+            }
+            int distance = Math.abs(snapHeight - height);
+            if (distance <= mSnapRange && distance < nearestDistance) {
+                nearestHeight = snapHeight;
+                nearestDistance = distance;
+            }
+        }
+        return nearestHeight;
     }
 
     /**
